The Yappertinger plush model never moves. Its setup-animation hook is empty, so the entity stands frozen in its rest pose: the head ignores where the mob is looking, the legs stay still while it walks, and the ears and the four-link tail hang motionless. The model should come alive. The head group should follow the look yaw and pitch, the two back legs should swing with the walk cycle, the ears should flap gently, and the tail should sway. The rest pose defined for the mesh has to stay the base that all of this motion starts from.

Today m_6973_ has an empty body, and its comment says so: no part is moved and none of the entity or timing arguments are read. Every pose therefore comes from the literal PartPose values in createBodyLayer. The renderer that uses this model extends MobRenderer, and that pipeline probably calls m_6973_ on every frame before m_7695_. So the hook already receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on each frame and throws them all away. That is the whole reason the plush looks static. Nothing else in the class stands in the way of animation.

The named part fields are the obvious handles for the motion. bone is the group that holds the hair layers, the head, both horns and both ears, with its pivot at (0, 17.0153, -2.9642). If I rotate bone rather than head alone, the hair, horns and ears turn with the face, which is what a plush with a big hairdo needs. bone3 and bone2 are the mirrored pair at x -4 and 2, z 5, hanging off bone5, so they read as the back legs. leftear and rightear each carry a lower segment, bone6 and bone7. bone8 through bone11 form the chain that makes up the tail.

The main design question is how to keep the animation from drifting. A ModelPart keeps whatever rotation it was last given, and one model instance is shared by every entity of the type. Adding an offset to the current angle would stack frame after frame. So every animated angle must be written as an absolute value: a rest angle plus an offset worked out from this frame's arguments. The rest angles are not all zero. bone8 has an x angle of -0.48, bone9 a z angle of -0.2618, bone10 a z angle of 0.2182, bone11 an x angle of -0.0873, and the ears have z angles of 0.0873 and -0.0873. Any scheme that resets to zero would throw away the shape the modeller built.

I could hard-code those numbers a second time inside the animation code. That would put two copies of the same literal in the class, and the next time someone re-tunes an angle in createBodyLayer the animation would quietly snap the part back to the old value. A better choice is to read the rest angles from the parts themselves at the end of the constructor, just after every lookup has run and before any frame has been animated. That makes createBodyLayer the single source of truth. It also fits the constructor's existing rule that each line relies only on fields assigned earlier. The new float fields are final and private, so the public ModelPart fields and the constructor signature stay as they are, and the renderer call new Modelyappertinger(context.m_174023_(LAYER_LOCATION)) keeps compiling. I read the rotations through f_104203_, f_104204_ and f_104205_, the x, y and z rotation fields of ModelPart, and write them back the same way.

I split the motion into four small private methods, one each for head, legs, ears and tail, and m_6973_ calls them in turn. Each piece can then be tuned without reading the others. For the head, netHeadYaw and headPitch arrive in degrees. I multiply by a DEG_TO_RAD constant and add the result to bone's rest y and x angles, which are both zero today. With netHeadYaw 30 and headPitch 0, bone's y angle goes from 0 now to about 0.5236 under the new code, and its x angle stays 0.

For the legs I use the usual quadruped walk: the cosine of limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount. bone3 gets plus that value and bone2 gets minus, so the legs alternate. bone3 and bone2 have no x angle at rest, so when the mob stands still (limbSwingAmount 0) both stay exactly on their rest pose. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so bone3's x angle goes from 0 to 0.8 and bone2's to -0.8. Their y angles of 0.2182 and -0.2182 are never touched.

The ears flap by a small sine of ageInTicks (amplitude 0.05) plus a lean proportional to limbSwingAmount. I add the flap to leftear and subtract it from rightear so the mirror set up in createBodyLayer survives. bone6 and bone7 follow a second sine with a phase lag of 0.6, which makes the lower segment trail the upper one instead of moving as a rigid piece. At ageInTicks 0, with the mob standing still, the flap is 0 and leftear stays at 0.0873. The lag is sin(-0.6) times 0.08, about -0.045, so bone6 sits near -0.045 and bone7 near 0.045 instead of 0. The idle pose is therefore a moment in a slow cycle rather than frozen at the rest angles, which is the point.

The tail uses the same idea along the chain. bone8 gets a y-angle sway from ageInTicks plus a wag that grows with limbSwingAmount, and its x angle lifts slightly as the mob walks. bone9, bone10 and bone11 each follow the same slow sine with a growing phase lag (0.5, 1.0, 1.5), so the wave travels from base to tip. At ageInTicks 0, bone9's z angle becomes -0.2618 plus sin(-0.5) times 0.08, about -0.3002. The alternating-sign shape the chain has at rest is kept, because each offset stays well below the size of the rest angles.

A few edge cases. ageInTicks grows without bound, but sine and cosine are periodic, so nothing overflows into strange poses. I do not clamp headPitch or netHeadYaw, because the vanilla pipeline already keeps them in a sane range. The entity argument is still unused, so the class comment that T only bounds the entity type and that no method reads an entity stays true. The mouth and the horn and hair helper pieces keep their static poses; the horns and hair move only as children of bone.

m_7695_ needs no change in behaviour. It still renders bone5, bone and bone8, and the children follow through the tree. Its comment, however, says every other field sits beneath one of those three parts. That becomes false once plain float rest-angle fields exist, so I narrow it to part fields.

Other comments need mending too. The header comment must say that m_6973_ now animates the head group, legs, ears and tail. The constructor's comment should explain that rest angles are read last and why. The note above the tail chain in createBodyLayer should say those angles are the rest pose the sway builds on, so nobody "simplifies" them away. The comment on m_6973_ itself is replaced, because "changes nothing" would now be wrong.

Callers stay the same. Both registerLayerDefinition calls still receive the unchanged createBodyLayer, and the layer location is untouched. The only difference anyone can see is motion on screen: the mesh, texture size and part names, which saved resource packs may depend on, are identical.

A test should pin down three things. First, m_6973_ with all-zero arguments followed by a second call with the same arguments gives identical angles, proving there is no accumulation. Second, with limbSwingAmount 0, bone3 and bone2 sit exactly on their rest x angle. Third, netHeadYaw 90 yields a bone y angle of π/2 within float tolerance while the leg angles are unaffected. A mirror check is worth adding as well: leftear's offset from its rest angle is always the negative of rightear's.

@@ -5,6 +5,8 @@
  * bone8, bone9, bone10, bone11. createBodyLayer builds that tree from literal offsets, sizes and
  * angles; the constructor receives a root ModelPart and fills one final field per name, using the
  * same names and nesting, and m_7695_ hands the render arguments to the three top-level parts.
+ * m_6973_ animates on top of the built pose: the bone group follows the look angles, bone3 and
+ * bone2 swing with the walk cycle, the ears flap and the bone8 chain sways.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -51,11 +53,32 @@
 	public final ModelPart bone10;
 	public final ModelPart bone11;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Rest angles read from the freshly built parts. Each animation frame writes rest plus an
+	 * offset, so rotations never accumulate from one frame to the next.
+	 */
+	private final float boneRestX;
+	private final float boneRestY;
+	private final float leftearRestZ;
+	private final float rightearRestZ;
+	private final float bone6RestZ;
+	private final float bone7RestZ;
+	private final float bone3RestX;
+	private final float bone2RestX;
+	private final float bone8RestX;
+	private final float bone8RestY;
+	private final float bone9RestZ;
+	private final float bone10RestZ;
+	private final float bone11RestX;
+
 	/**
 	 * Each lookup starts from a field assigned on an earlier line, so the order matters: reading
 	 * bone4 through this.bone5 before bone5 is set would dereference null. Every name string and
 	 * its parent must match createBodyLayer exactly, for example mouth under head and bone11 under
-	 * bone10.
+	 * bone10. The rest angles are read last, once every part is found and before any animation
+	 * has run, so they hold exactly the angles createBodyLayer gave.
 	 */
 	public Modelyappertinger(ModelPart root) {
 		this.bone5 = root.m_171324_("bone5");
@@ -76,6 +99,19 @@
 		this.bone9 = this.bone8.m_171324_("bone9");
 		this.bone10 = this.bone9.m_171324_("bone10");
 		this.bone11 = this.bone10.m_171324_("bone11");
+		this.boneRestX = this.bone.f_104203_;
+		this.boneRestY = this.bone.f_104204_;
+		this.leftearRestZ = this.leftear.f_104205_;
+		this.rightearRestZ = this.rightear.f_104205_;
+		this.bone6RestZ = this.bone6.f_104205_;
+		this.bone7RestZ = this.bone7.f_104205_;
+		this.bone3RestX = this.bone3.f_104203_;
+		this.bone2RestX = this.bone2.f_104203_;
+		this.bone8RestX = this.bone8.f_104203_;
+		this.bone8RestY = this.bone8.f_104204_;
+		this.bone9RestZ = this.bone9.f_104205_;
+		this.bone10RestZ = this.bone10.f_104205_;
+		this.bone11RestX = this.bone11.f_104203_;
 	}
 
 	/**
@@ -220,7 +256,8 @@
 
 		// The chain steps upward by y -2.6, -2.4 and -1.0 from link to link. The last angles
 		// alternate in sign (-0.2618 on bone9, 0.2182 on bone10), and each link's deformation is
-		// between -0.125 and -0.41.
+		// between -0.125 and -0.41. These angles are the rest pose; m_6973_ adds its sway on top
+		// of them rather than replacing them.
 		PartDefinition bone8 = partdefinition.m_171599_("bone8",
 				CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.125F)),
 				PartPose.m_171423_(0.0F, 20.0F, 5.5F, -0.48F, 0.0F, 0.0F));
@@ -240,17 +277,67 @@
 	}
 
 	/**
-	 * Changes nothing: no part is moved, and none of the entity or timing arguments are read, so
-	 * any pose comes only from createBodyLayer.
+	 * Sets every animated angle to its rest angle plus an offset from this frame's arguments, so
+	 * repeated calls with the same arguments give the same pose. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-
-	/**
-	 * Calls m_104306_ on the three top-level parts only. Every other field sits beneath one of
-	 * them in the nesting shown in the constructor, so none is called separately here.
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateEars(ageInTicks, limbSwingAmount);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the whole bone group, so hair, horns and ears follow the head. The look angles arrive
+	 * in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = this.boneRestY + netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104203_ = this.boneRestX + headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * bone3 and bone2 swing in opposite phase and rest exactly on their built angle when the
+	 * entity stands still.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.bone3.f_104203_ = this.bone3RestX + swing;
+		this.bone2.f_104203_ = this.bone2RestX - swing;
+	}
+
+	/**
+	 * The ears keep their mirror: the left ear gets the offset, the right ear its negation. The
+	 * lower segments trail the upper ones by a phase lag.
+	 */
+	private void animateEars(float ageInTicks, float limbSwingAmount) {
+		float flap = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.15F;
+		this.leftear.f_104205_ = this.leftearRestZ + flap;
+		this.rightear.f_104205_ = this.rightearRestZ - flap;
+		float lag = (float) Math.sin(ageInTicks * 0.1F - 0.6F) * 0.08F;
+		this.bone6.f_104205_ = this.bone6RestZ + lag;
+		this.bone7.f_104205_ = this.bone7RestZ - lag;
+	}
+
+	/**
+	 * A slow wave runs from bone8 to bone11, each link lagging the one before; walking adds a wag
+	 * and lifts the base of the chain.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+		float wag = (float) Math.sin(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.bone8.f_104204_ = this.bone8RestY + sway + wag;
+		this.bone8.f_104203_ = this.bone8RestX - limbSwingAmount * 0.2F;
+		this.bone9.f_104205_ = this.bone9RestZ + (float) Math.sin(ageInTicks * 0.15F - 0.5F) * 0.08F;
+		this.bone10.f_104205_ = this.bone10RestZ + (float) Math.sin(ageInTicks * 0.15F - 1.0F) * 0.1F;
+		this.bone11.f_104203_ = this.bone11RestX + (float) Math.sin(ageInTicks * 0.15F - 1.5F) * 0.06F;
+	}
+
+	/**
+	 * Calls m_104306_ on the three top-level parts only. Every other part field sits beneath one
+	 * of them in the nesting shown in the constructor, so none is called separately here; the
+	 * rest-angle fields are plain numbers and are never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
